In the horizontal overlay layout, the button takes whatever width its label needs, and the text only gets what remains. With a long button label, a narrow ad or a large font scale, the title and body are squeezed into a sliver or get no width at all, so the ad loses its message.

When the text would get less than two fifths of the width beside the button, the button should move below the text, staying on the right edge, and the text should use the full width. Ads with enough room, no button or only a button should look as they do today.

The content is drawn in a `Row` with two children: a `Column` with `weight(1f)` for the text, and the button with `wrapContentWidth()`. A `Row` measures its unweighted children first, so the button claims its wrapped width before the text is considered. The weighted column then receives the remainder, and nothing sets a lower limit on that remainder.

That works while the label is short. The label, however, comes from `buttonContent.text`, which is content data, and its rendered width also grows with the font size and the horizontal padding. A label that reaches the full row width leaves the column with nothing, and the title, body and link entries have no room to draw.

Some numbers make this concrete. Suppose the row is 1080 px wide and the button measures 300 px. The column gets 780 px, which is fine. If the label grows until the button measures 800 px, the column gets 280 px, including its own end padding, and a sentence wraps into a tall, thin strip. If the button measures the full 1080 px, the column gets 0 px.

I want to keep the side-by-side arrangement whenever it is readable, and to place the button under the text otherwise. The decision has to rest on the measured width of the button. The number of characters in the label says little, because the font size depends on the ad type and the label passes through `ShowMarkdownTextComponent`, which probably interprets markup.

One option is to cap the button's width with a modifier and keep the `Row`. That protects the text, but it forces the label to wrap or be cut in a space that is already tight, so both halves end up cramped. `BoxWithConstraints` is another option, but it only tells me the available width. I would still need the button's width before choosing between a `Row` and a `Column`, which means measuring the label separately with duplicated styling.

A small custom `Layout` fits better. It measures the button once with loose constraints, much as the `Row` does now, then derives the text width from the result, and measures the text once. Both arrangements come from the same composed children, so nothing has to be recomposed or rebuilt for the arrangement to change.

The threshold is a fraction of the available width, so it scales with the ad. I choose 0.4, kept in a private constant with a comment. For a width of 1080 px the limit is 432 px. The 300 px button leaves 780 px and stays beside the text at the same position as today. The 800 px button leaves 280 px, so the text gets all 1080 px and the button goes below it. The comparison is strict: at a width of 1000 px, a 600 px button leaves exactly 400 px and stays beside the text.

In the stacked arrangement the button keeps its place against the right edge, because that is where the weighted column pushes it today. I place both children with `placeRelative`, so a right-to-left layout mirrors them, as a `Row` would. The gap above the button reuses `dimen_size_8dp`, the same dimension that already separates the column from the button horizontally. The column keeps its end padding in both arrangements, which also means that content without a button is drawn exactly as before.

Content with a button but no visible text needs care. The column is still emitted, but its height is 0. A very wide button would then count as stacked, and an unconditional gap would push it down for no reason. The gap therefore applies only when the text has some height. With empty text, the button stays at the top right in either arrangement, which matches the present result.

Height matters as well. If the parent limits the height, stacked text could fill all of it and push the button out of the box. I subtract the button height and the gap from the height offered to the text, with a floor of 0. With a maximum height of 600 px, a button of 120 px and a gap of 24 px, the text may use up to 456 px. Long text in a short ad can still run out of space, but the call to action stays inside. When the height is unbounded, the limit is passed on unchanged.

An unbounded width, as in a horizontally scrolling parent, also has to be handled, because `fillMaxWidth()` has no effect there and `maxWidth` is then a huge marker value, not a real size. In that case the layout falls back to the larger of the minimum width and the button width. The text is then placed above the button at that width, and no oversized constraint is built.

The layout tells its children apart by order: the text column first, then the optional button. `ShowMarkdownTextComponent` probably emits a single node, but the layout should not depend on that, so I wrap the button in a `Box`. The button's modifier, colours, font size and both handlers are passed exactly as now, so clicks behave the same in either position. The `Column` only loses `weight(1f)`, which exists only inside a `Row` or a `Column`; the layout gives it a fixed width instead.

The public composable keeps its signature, so callers compile unchanged. What they can notice is that an overlay with a wide button becomes taller when `fullScreen` is false, because the box wraps its content height. That is the purpose of the change, but a caller that reserves a fixed height for this block should still be checked. The header comment and the comment on `fullScreen` both speak of a row, so they need new wording.

A Compose UI test should fix the width and compare bounds. With a short label, the tops of the button and the text column match and the button ends at the right edge. With a long label, the button's top lies below the text's bottom, and the text spans the full width less its end padding. Further cases should cover a wide button without text, which stays at the top, text without a button, and a bounded height, in which the stacked button remains within the box.

@@ -1,9 +1,10 @@
 /*
- * Renders an ad's overlay content as one row, with a weighted text column on the left and at most
- * one button on the right. The first button entry with non-blank text becomes the button. Every
+ * Renders an ad's overlay content as a text column with at most one button. The button sits to the
+ * right of the text, or below it at the right edge when it would leave the text too little width.
+ * The first button entry with non-blank text becomes the button. Every
  * other non-button entry is drawn in list order in the column, styled by its markdown type. All
  * entries go through ShowMarkdownTextComponent, which receives onUiClickHandler, and only the
- * button also gets onButtonClick. The outer box aligns the row from the overlay settings when the
+ * button also gets onButtonClick. The outer box aligns the content from the overlay settings when the
  * placement is "overlay", and from the above-and-below style otherwise.
  */
 package com.eldalix.app.sdui.presentation.component.ad.overlaytextblock
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,9 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import com.eldalix.app.sdui.R
 import com.eldalix.app.sdui.contentstack.model.common.AdSdUiComponentType
 import com.eldalix.app.sdui.contentstack.model.common.screen.MarkdownType
@@ -43,6 +45,10 @@
 import com.eldalix.app.sdui.util.text
 import com.eldalix.app.sdui.util.textAlignment
 
+// Smallest share of the available width that the text may get beside the button. With less than
+// this, the button moves below the text.
+private const val MIN_TEXT_WIDTH_FRACTION = 0.4f
+
 @Composable
 fun ShowNewContentForHorizontalButton(
     data: OverlayContentComponentModel,
@@ -64,7 +70,7 @@
     val textNonBlockContent = data.markdownContents.orEmpty().filter { it.type != MarkdownType.TYPE_BUTTON_V2 }
 
     // With fullScreen true the box takes all available space and gets bottom padding. With false
-    // it only fills the width and its height wraps the row.
+    // it only fills the width and its height wraps the text and button, stacked or side by side.
     val fullScreenModifier = if (fullScreen) Modifier.fillMaxSize()
         .padding(bottom = dimensionResource(R.dimen.dimen_size_12dp)) else Modifier.fillMaxWidth()
 
@@ -80,18 +86,12 @@
         modifier = modifier.then(fullScreenModifier),
         contentAlignment = boxAlignment
     ) {
-        // The button is measured at its own wrapped width, and the weighted column takes whatever
-        // width remains. Top alignment keeps the button level with the first text line however
-        // tall the column grows.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        // TextWithButtonLayout tells its children apart by order, so the text column must come
+        // first and the button second. The column is always emitted, even without any text.
+        TextWithButtonLayout(modifier = Modifier.fillMaxWidth()) {
             // --- Text Block ---
             Column(
                 modifier = Modifier
-                    .weight(1f)
                     .padding(end = dimensionResource(R.dimen.dimen_size_8dp)),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -167,35 +167,86 @@
 
             // --- Button ---
             buttonContent?.let { buttonContent ->
-                ShowMarkdownTextComponent(
-                    modifier = Modifier.wrapContentWidth()
-                        .background(
-                            color = defaultButtonColor,
-                            RoundedCornerShape(dimensionResource(R.dimen.overlay_button_corner_size))
-                        )
-                        .padding(horizontal = dimensionResource(R.dimen.overlay_button_padding_horizontal))
-                        .padding(
-                            top = dimensionResource(R.dimen.overlay_button_padding_top),
-                            bottom = dimensionResource(R.dimen.overlay_button_padding_bottom)
-                        ),
-                    dataAdComponentModel = dataAdComponentModel,
-                    text = text(buttonContent.text),
-                    textAlign = TextAlign.Center,
-                    color = buttonContent.textColor?.let {
-                        // When the button entry has no textColor, defaultButtonTextColor is used.
-                        // The background is always defaultButtonColor. Because the padding
-                        // modifiers come after background, the rounded fill also covers the padded
-                        // area around the text.
-                        hexToColor(hexString = it)
-                    } ?: defaultButtonTextColor,
-                    fontSize = adjustFontsize(getSize(dataAdComponentModel.adType).buttonFontSize.value
-                        , 0.95f)
-                        .value,
-                    lineHeight = dimenToSp(resourceId = R.dimen.one_third_ad_button_line_height).value,
-                    onUiClickHandler = onUiClickHandler,
-                    onClick = onButtonClick
-                )
+                // The Box guarantees that the button reaches the layout as a single child.
+                Box {
+                    ShowMarkdownTextComponent(
+                        modifier = Modifier.wrapContentWidth()
+                            .background(
+                                color = defaultButtonColor,
+                                RoundedCornerShape(dimensionResource(R.dimen.overlay_button_corner_size))
+                            )
+                            .padding(horizontal = dimensionResource(R.dimen.overlay_button_padding_horizontal))
+                            .padding(
+                                top = dimensionResource(R.dimen.overlay_button_padding_top),
+                                bottom = dimensionResource(R.dimen.overlay_button_padding_bottom)
+                            ),
+                        dataAdComponentModel = dataAdComponentModel,
+                        text = text(buttonContent.text),
+                        textAlign = TextAlign.Center,
+                        color = buttonContent.textColor?.let {
+                            // When the button entry has no textColor, defaultButtonTextColor is used.
+                            // The background is always defaultButtonColor. Because the padding
+                            // modifiers come after background, the rounded fill also covers the
+                            // padded area around the text.
+                            hexToColor(hexString = it)
+                        } ?: defaultButtonTextColor,
+                        fontSize = adjustFontsize(getSize(dataAdComponentModel.adType).buttonFontSize.value
+                            , 0.95f)
+                            .value,
+                        lineHeight = dimenToSp(resourceId = R.dimen.one_third_ad_button_line_height).value,
+                        onUiClickHandler = onUiClickHandler,
+                        onClick = onButtonClick
+                    )
+                }
             }
         }
     }
 }
+
+// Lays out the text and, if present, the button, which content must emit in that order as one node
+// each. Beside the text, the button is level with the first text line. Below it, the text gets the
+// full width. The button ends at the right edge in both cases.
+@Composable
+private fun TextWithButtonLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    val stackedGap = dimensionResource(R.dimen.dimen_size_8dp)
+
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val button = measurables.getOrNull(1)?.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val buttonWidth = button?.width ?: 0
+        val buttonHeight = button?.height ?: 0
+        val gap = stackedGap.roundToPx()
+
+        // An unbounded maxWidth is not a real size, so the button's width is used instead.
+        val layoutWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, buttonWidth)
+        }
+        val remainingWidth = (layoutWidth - buttonWidth).coerceAtLeast(0)
+        val stacked = button != null && remainingWidth < layoutWidth * MIN_TEXT_WIDTH_FRACTION
+
+        // Stacked text leaves room for the button, so long text cannot push it out of the box.
+        val textWidth = if (stacked) layoutWidth else remainingWidth
+        val textMaxHeight = if (stacked && constraints.hasBoundedHeight) {
+            (constraints.maxHeight - buttonHeight - gap).coerceAtLeast(0)
+        } else {
+            constraints.maxHeight
+        }
+        val text = measurables[0].measure(
+            Constraints(minWidth = textWidth, maxWidth = textWidth, maxHeight = textMaxHeight)
+        )
+
+        // Without visible text there is nothing to separate, so the button stays at the top.
+        val buttonTop = if (stacked && text.height > 0) text.height + gap else 0
+        val layoutHeight = maxOf(text.height, buttonTop + buttonHeight)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(layoutWidth, layoutHeight) {
+            text.placeRelative(0, 0)
+            button?.placeRelative(layoutWidth - buttonWidth, buttonTop)
+        }
+    }
+}
